Several screens of the security code flow can be alive at once, and each one currently reacts to every reply of these kinds, including replies to requests another screen sent. It then closes its own dialog, shows messages or moves on without having asked for anything. A screen should react only to replies to its own requests. While a check is still waiting for its reply, the reply to another check should not take the progress dialog away. After an accepted change, the code kept locally should be the one sent, even if the model has been altered since.

The weakness sits in onEventMainThread. It takes any HttpModel from the default bus and decides what to do purely by the type of the event. Nothing in it asks whether this instance sent the request that the reply belongs to. Type says what kind of request was answered, but not whose request it was.

That matters because there can be more than one instance. PreChangeSecurityCode builds its own model with new MdlChangeSecurityCode(this), so each presenter brings a separate subscriber, and a subscriber stays on the bus until unRegisterEventBus is called. When one screen of the flow opens another and stays beneath it, both are probably registered together, and the bus hands a reply to both.

Take two instances, A beneath and B on top, and let B send a Metro_CheckSecurityCode that comes back with the result "0". Under the present lines B stops its dialog and calls checkPassed, which is right, but A goes through the same branch and does the same to its own presenter. If the check fails, both show a toast. With the new lines A looks the event up among its own unanswered requests, gets null and returns, while B finds its entry and carries on as before.

The same missing bookkeeping shows in two smaller ways. Each branch calls stopProgressDialog on any reply, so if a code check and an ID number check are both out, the first reply closes the dialog although the second is still pending. And the branch for a changed code reads the code to save from the model when the reply arrives, not when the request goes out.

The second point is real because the sending method itself allows for a model being used again: its comment on the MAC speaks of an earlier send of a reused model. Say a model carries the new code "111111", is sent, and then has its new code set to "222222" before the reply. If the server accepts the request, the present lines save "222222", although "111111" is what was sent. The new lines note "111111" at the moment of sending and save exactly that.

All three come down to one thing: the class keeps no record of what it has sent. So I keep a list of unanswered requests, each holding the model and, for a change, the code that went out with it. A reply first has to be matched to an entry, and everything after that works from the entry. The two checks carry no code, so theirs is null and is never read, since only the change branch saves anything.

I match by identity, not by equals. The comment on Metro_SetSecurityCode says that a reply is posted as the request itself, and the change branch already relies on that when it casts the event and reads the code from it. Identity also avoids any question of what equality means for these models: two screens could send models with the same contents, and those must not be confused. I still want to check that RequestCallback posts that very object in its failure path too, because the matching now depends on it.

One alternative is a flag saying that a request is out. That would silence an idle screen, but a screen with a request of its own would still accept someone else's reply of the same kind. Another is to move the replies off the shared bus altogether, but that reaches into the callback, which other models probably use as well. A private list solves it inside this class and leaves every public method with the signature that the presenter calls.

The same model may be sent twice before the first reply. A set would fold the two sends into one entry and ignore the second reply, which is handled today. The list keeps one entry per send and takes out the oldest match first, so both replies are still reported. This assumes that the replies to one and the same model arrive in the order of sending. I accept that, because the object alone cannot tell the two apart.

For the dialog I keep opening it on every send, as now. Opening it only when the list is empty looks tidier, but if the user dismisses the dialog and sends again, the second request would run with nothing on display. Only closing changes: after a check is answered, the dialog goes once no request is left. The flip side is that a request that never gets a reply would hold the dialog through later checks; today it already leaves its own dialog open, so this too rests on the callback posting failures.

The change branch is the exception. It calls hide at its end whether or not the request succeeded, and I leave that as it is. Since the screen is on its way out, waiting for another reply there would risk leaving a dialog open over a closed screen. So that branch goes on stopping the dialog unconditionally, and only the two check branches ask whether anything is still out.

The entry has to exist before the request is queued, so I record it at the top of each sending method, where the dialog is opened today. The code is chosen by the same rule that the reply branch applies now: the initial code if there is one, otherwise the new one. Starting a dialog is main thread work, and onEventMainThread by its name runs there too, so I see no need for a lock around the list.

unRegisterEventBus also empties the list. After it, no reply reaches the instance, so the entries would only keep models alive for nothing. I deliberately do not stop the dialog there: the presenter may already have let go of its screen by that time, and calling back into it during teardown would be a new risk for a case the class does not handle today.

Tests should use two instances with a fake presenter each. One should pin down that a reply to the first instance's check produces no call at all on the second. Another should send both checks, answer one and see the dialog still open, then answer the other and see it closed. A third should alter the new code after sending and assert that the code as sent is saved. A change answered while a check is still out should stop the dialog before hide.

@@ -1,8 +1,10 @@
 /*
  * Model layer that sends the three user-centre requests and turns their replies into presenter
  * calls. Each request shows a progress dialog, then stamps the user ID, a Unix timestamp and an
- * HMAC computed with the user's key over the model's fields, and is queued. onEventMainThread
- * tells the three kinds of reply apart by model type, closes the dialog and reports the result.
+ * HMAC computed with the user's key over the model's fields, and is queued. Every request is noted
+ * until its reply comes. onEventMainThread takes only the replies to requests of this instance,
+ * tells the three kinds apart by model type and reports the result. The dialog closes with the
+ * reply to a change, or once no request is left without a reply.
  * The instance registers itself on the default bus when it is built, so unRegisterEventBus must be
  * called when its screen ends.
  */
@@ -28,6 +30,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改密码的模型层
  */
@@ -38,18 +43,46 @@
 	 */
 	private iPreChangeSecurityCode activity;
 
+	/**
+	 * The requests of this instance that have no reply yet, oldest first. It is used on the main
+	 * thread only, so it needs no lock.
+	 */
+	private final List<SentRequest> unanswered = new ArrayList<>();
+
+	/**
+	 * One request as it was sent. The model can be altered or sent again before its reply comes,
+	 * so the code is kept here and not read back from the model.
+	 */
+	private static class SentRequest {
+
+		private final HttpModel model;
+
+		/**
+		 * The code to save once the server accepts it, null for the two checks.
+		 */
+		private final String securityCode;
+
+		SentRequest(HttpModel model, String securityCode) {
+			this.model = model;
+			this.securityCode = securityCode;
+		}
+	}
+
 	public MdlChangeSecurityCode(iPreChangeSecurityCode activity) {
 		this.activity = activity;
 		EventBus.getDefault().register(this);
 	}
 
 	/**
-	 * Each request is signed with the user's key and its reply posted as the request itself (see
-	 * onEventMainThread).
+	 * Each request is signed with the user's key and its reply posted as the request itself, which
+	 * is how onEventMainThread finds the request that a reply belongs to.
 	 */
 	@Override
 	public void Metro_SetSecurityCode( Metro_ChangeSecurityCodeModel changeSecurityCodeModel) {
-		activity.startProgressDialog("请稍候...");
+		// Notes the initial code if one is sent, otherwise the new one, matching the endpoint
+		// chosen below.
+		requestStarted(changeSecurityCodeModel, changeSecurityCodeModel.getInitialSecurityCode() != null
+				? changeSecurityCodeModel.getInitialSecurityCode() : changeSecurityCodeModel.getNewSecurityCode());
 		changeSecurityCodeModel.setUserID(UserUtil.UserID);
 		changeSecurityCodeModel.setTs(HMAC.getUnixTimeStamp());
 		// The MAC is reset before the field map is built, so a MAC left over from an earlier send
@@ -65,7 +98,7 @@
 
 	@Override
 	public void Metro_CheckSecurityCode(Metro_CheckSecurityCode checkSecurityCode) {
-		activity.startProgressDialog("请稍候...");
+		requestStarted(checkSecurityCode, null);
 		checkSecurityCode.setUserID(UserUtil.UserID);
 		checkSecurityCode.setTs(HMAC.getUnixTimeStamp());
 		checkSecurityCode.setMac(HMAC.CalcHMAC(UserUtil.Mac, HMAC.ConvertObjToMap(checkSecurityCode)));
@@ -76,7 +109,7 @@
 
 	@Override
 	public void Metro_CheckIDCardNum(Metro_CheckIDCardNumModel checkIDCardNumModel) {
-		activity.startProgressDialog("请稍候...");
+		requestStarted(checkIDCardNumModel, null);
 		checkIDCardNumModel.setUserID(UserUtil.UserID);
 		checkIDCardNumModel.setTs(HMAC.getUnixTimeStamp());
 		checkIDCardNumModel.setMac(HMAC.CalcHMAC(UserUtil.Mac, HMAC.ConvertObjToMap(checkIDCardNumModel)));
@@ -88,37 +121,71 @@
 	@Override
 	public void unRegisterEventBus() {
 		EventBus.getDefault().unregister(this);
+		// No reply reaches this instance any more, so there is nothing left to wait for.
+		unanswered.clear();
 	}
 
 	@Subscribe
 	public void onEventMainThread(HttpModel event) {
 
+		// The bus hands a reply to every instance registered on it. One that was not asked for
+		// here belongs to another screen and is left alone.
+		SentRequest request = takeAnswered(event);
+		if (request == null) {
+			return;
+		}
+
 		if (event instanceof Metro_ChangeSecurityCodeModel) {
+			// This branch ends the screen, so the dialog goes even if a check is still out.
 			activity.stopProgressDialog();
 			if (succeeded(event)) {
-				Metro_ChangeSecurityCodeModel model = (Metro_ChangeSecurityCodeModel) event;
-				// Saves the initial code if one was sent, otherwise the new one, matching the
-				// endpoint chosen when sending.
-				UserUtil.saveSecurityCode(model.getInitialSecurityCode() != null
-						? model.getInitialSecurityCode() : model.getNewSecurityCode());
+				// The code as it was sent, whatever the model holds by now.
+				UserUtil.saveSecurityCode(request.securityCode);
 			}
 			// the screen closes once the code is kept: a first code goes on to the next screen
 			activity.hide();
 
 		} else if (event instanceof Metro_CheckSecurityCode) {
-			activity.stopProgressDialog();
+			closeDialogWhenDone();
 			if (succeeded(event)) {
 				// Only success advances the screen. On failure it stays at the current step.
 				activity.checkPassed();
 			}
 		}else if(event instanceof Metro_CheckIDCardNumModel){
-			activity.stopProgressDialog();
+			closeDialogWhenDone();
 			if (succeeded(event)) {
 				// A passing ID-number check also reports through checkPassed.
 				activity.checkPassed();
 			}
 		}
 
+	}
+
+	/** Shows the progress dialog and notes a request that is about to be sent. */
+	private void requestStarted(HttpModel model, String securityCode) {
+		activity.startProgressDialog("请稍候...");
+		unanswered.add(new SentRequest(model, securityCode));
+	}
+
+	/**
+	 * Takes the request that this reply answers off the list, or gives null if this instance did
+	 * not send it. A model sent twice has two entries, and the older one goes first.
+	 */
+	private SentRequest takeAnswered(HttpModel reply) {
+		for (int i = 0; i < unanswered.size(); i++) {
+			// The reply is the sent object itself; an equal model of another screen is no match.
+			if (unanswered.get(i).model == reply) {
+				return unanswered.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** Closes the progress dialog unless another request still waits for its reply. */
+	private void closeDialogWhenDone() {
+		if (unanswered.isEmpty()) {
+			activity.stopProgressDialog();
+		}
 	}
 
 	/** True for a "0000" reply; else the server's message, or a network one, is shown. */
